The guide pager only notices page changes that come from a scroll. If the list is replaced by a shorter one, or is laid out on another page, the page-change listener hears nothing and the remembered page goes stale. A small backward drag that snaps back can also report a page the user never reached.

Page changes should be reported once, for the page the pager settles on, however it got there. The owning view should also be able to read the current page and page count, and move to a given or the next page, learning when there is none.

The remembered page, mPosition, has exactly one writer today, which is the idle branch in onScrollStateChanged. That branch compares mPosition with findFirstVisibleItemPosition and, if they differ, stores the new value and calls onPageSelected. Everything the owner learns about pages therefore depends on a scroll state change arriving and on the first visible position being the page on screen. Neither condition always holds.

The first gap is movement without a scroll. Replacing the data goes through a layout pass, not a scroll, and the comment on notifyListSetChanged says outright that mPosition is left as it was. Suppose the user is on page 2 of three pages and the list is replaced by a single page. The only possible page is now 0, but mPosition stays 2 and the listener is not called. An indicator driven by the listener would keep pointing at a page that no longer exists.

The same gap probably appears after the view is recreated. RecyclerView saves its layout manager's scroll state, so a restored guide can come up on page 2 while the new instance starts with mPosition at 0. Nothing is reported on arrival. If it comes up on page 1 instead and the user then swipes back to page 0, the comparison is 0 against 0, and that change is lost too.

The second gap is the choice of position. PagerSnapHelper starts its snap in response to the idle state, so when a slow drag is released without a fling, idle is delivered while two pages are still partly in view. Take a user on page 1 who drags slightly towards page 0 and lets go. The first visible position is 0, so the present code stores 0 and reports it. The snap then brings page 1 back, and a second idle reports 1. The listener gets two calls for a page change that did not happen. In the other direction, a short drag from page 0 towards page 1 leaves 0 as the first visible position, which is why the existing comment about snapping back to page 0 is accurate only for that page.

The right question is which page the snap helper would choose, and the helper can answer it. findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that child into an index. In the backward drag above it yields 1 at the first idle, which equals mPosition, so nothing is reported. A slow drag from 0 that passes the halfway point yields 1 on release, so that report arrives slightly earlier, when the finger lifts instead of when the snap ends. The second idle then finds no difference. I accept that shift, because the snap is already committed to that page.

For movement without a scroll, RecyclerView offers a documented signal: onScrolled is called with dx and dy both 0 when the visible item range changes after a layout. Listening there covers a replaced list, a restored position and a direct jump with one mechanism. The alternative is to reset mPosition to 0 inside notifyListSetChanged. That would assume which page the next layout picks, and it would not help with restored state or jumps at all.

That callback runs during layout, and a listener that updates an indicator is likely to request another layout. I therefore post the check instead of calling it directly. By the time the posted check runs, the user may have started dragging, so reportSettledPage returns unless scrollState is idle, and the idle that ends the drag performs the check instead. The data may also have been replaced again before its layout has run. For that case a page outside the adapter's current item count is ignored, and the layout that follows changes the visible range and triggers a new check.

With tracking reliable, control from the owner becomes safe to offer. showPage takes an index and an animated flag, uses smoothScrollToPosition or scrollToPosition, and returns false for an index outside the list without moving. The animated path ends in idle and the direct jump ends in a layout, so both reach the listener through the same function. A long animated move reports only the page it settles on, because no check passes while the state is not idle.

showNextPage builds on showPage with mPosition + 1. Its false result on the last page is the useful part, since the owner can take it as the cue to finish the guide without doing index arithmetic. If it is called twice quickly while the first animation is still running, mPosition has not moved yet, so both calls target the same page. For an onboarding guide I prefer that to skipping a page on a double tap.

currentPage exposes mPosition, and pageCount exposes the adapter's item count. The count matters because I keep the rule that only a different page is reported: a list that grows while page 0 is on screen produces no call. I considered reporting changes of the total as well, but then the very first fill would call the listener with page 0, which does not happen today. NewUserGuideView looks this view up by R.id.userGuideList and assigns mItemCLickListener. It probably draws its initial state itself, so an extra initial call is a risk with little gain. An empty list has no snap view, so it reports nothing and mPosition keeps its last value until pages return.

The existing members and both listener interfaces keep their signatures, so the owner compiles as before. Several comments do need correcting: the header, the notes on mPosition and mPageSnapHelper, and the one on notifyListSetChanged all describe the old rule. The onPageSelected contract also deserves a description now that a call can follow something other than a swipe.

Tests should pin down the sequences of calls. Filling a fresh list gives none. Going from page 2 of three to a one-page list gives a single call with 0 and 1. A short backward drag from page 1 that snaps back gives none. With three pages, showPage(2) from page 0 gives one call with 2 and 3, whether animated or not, after which showNextPage returns false and currentPage is still 2. Calling showPage(-1) or showPage(3) on that list returns false and leaves the pager where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paging list of images loaded from local file paths, one item per page, with
  * PagerSnapHelper snapping each fling to a single page. Callers replace the data through
- * notifyListSetChanged. When a scroll comes to rest on a new first visible position, the
+ * notifyListSetChanged and can move between pages through showPage and showNextPage. When the list
+ * settles on a new page, be it by a swipe, a call or a layout after the data was replaced, the
  * page-change listener gets that index and the item count. A tap on any item sends the position it
- * was bound at to the item-click listener. mPosition, the last reported page, is read and written
- * only by the scroll listener.
+ * was bound at to the item-click listener. mPosition, the last reported page, is written only by
+ * reportSettledPage.
  */
 package com.tencent.wemeet.sdk.splash
 
@@ -32,13 +33,13 @@
 
     private val mAdapter: BindableAdapter<Variant.Map>
     /**
-     * Last page index reported to mPageChangeListener; starting at 0 means coming to rest on the
-     * first page reports nothing.
+     * Last page index reported to mPageChangeListener; starting at 0 means that a fresh list
+     * showing its first page reports nothing.
      */
     private var mPosition = 0
     /**
-     * Because the snap leaves exactly one page in view, the first visible position after the
-     * scroll goes idle is the page on screen.
+     * Also decides which page counts as the current one: idle is signalled before the snap has
+     * run, when two pages may still be in view, and the snap view is the one that will stay.
      */
     private val mPageSnapHelper = PagerSnapHelper()
     /**
@@ -46,6 +47,15 @@
      */
     var mItemCLickListener: OnItemClickListener? = null
     var mPageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * The page the list last settled on; during a scroll this is still the page it started from.
+     */
+    val currentPage: Int
+        get() = mPosition
+
+    val pageCount: Int
+        get() = mAdapter.itemCount
 
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -55,6 +65,14 @@
         adapter = mAdapter
         mPageSnapHelper.attachToRecyclerView(this)
         this.addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when a layout, not a scroll, changed the visible items. Posted so
+                // that the listener may request a layout of its own.
+                if (dx == 0 && dy == 0) {
+                    post { reportSettledPage() }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition: Int =
@@ -63,19 +81,56 @@
                 if ("publish_release" != "publish_release") {
                     WeMeetLog.d("Log", "userGuide pageScroll, firstVisibleItemPosition=" + firstVisibleItemPosition)
                 }
-                // Reports only on idle and only on an actual change: paging 0→1→0 gives two
-                // reports, while a drag that snaps back to page 0 gives none.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPosition != firstVisibleItemPosition) {
-                    mPosition = firstVisibleItemPosition
-                    WeMeetLog.i("Log", "userGuide pageChange, index=$mPosition")
-                    mPageChangeListener?.onPageSelected(mPosition, mAdapter.itemCount)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledPage()
                 }
             }
         })
     }
 
     /**
-     * Replaces the whole list and rebinds every item; mPosition is left as it was.
+     * Moves to the given page, scrolling there if animated and jumping otherwise. Returns false,
+     * without moving, if there is no such page.
+     */
+    fun showPage(position: Int, animated: Boolean = true): Boolean {
+        if (position !in 0 until mAdapter.itemCount) {
+            return false
+        }
+        if (animated) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the page after the current one. Returns false on the last page.
+     */
+    fun showNextPage(): Boolean = showPage(mPosition + 1)
+
+    /**
+     * Reports only at rest and only on an actual change: paging 0→1→0 gives two reports, while a
+     * drag that snaps back to the page it started from gives none.
+     */
+    private fun reportSettledPage() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val manager = layoutManager ?: return
+        val page = mPageSnapHelper.findSnapView(manager)?.let { manager.getPosition(it) } ?: return
+        // A page beyond the item count belongs to replaced data whose layout is still to come
+        if (page == mPosition || page !in 0 until mAdapter.itemCount) {
+            return
+        }
+        mPosition = page
+        WeMeetLog.i("Log", "userGuide pageChange, index=$mPosition")
+        mPageChangeListener?.onPageSelected(mPosition, mAdapter.itemCount)
+    }
+
+    /**
+     * Replaces the whole list and rebinds every item; if the next layout shows another page, that
+     * page is reported.
      */
     fun notifyListSetChanged(data: ArrayList<Variant.Map>) {
         mAdapter.data.clear()
@@ -85,6 +140,10 @@
 
     @WemeetModule(name = "app")
     interface OnPageChangeListener {
+        /**
+         * Called when the list settles on a page other than the last reported one. A change of
+         * total alone is not reported.
+         */
         fun onPageSelected(position: Int, total: Int)
     }
 
